An arcane dynamo gives redstone no way to tell whether a staff is stored in it. A player has to walk up and try it by hand, and a contraption cannot react to the staff going in or coming out. Comparators should be able to read the dynamo: full strength while it holds a staff, nothing while it is empty. The reading has to follow at once when a player inserts or takes the staff, and must not linger after the dynamo is broken. A comparator facing a dynamo will then report the dynamo itself, not any signal behind it. Using items on it stays as it is.

The dynamo has exactly one piece of state a player cares about: whether a staff is stored. The class comment says it stores at most one ArcaneStaffItem, a staff on an empty dynamo goes in, and an empty hand takes it back. Both branches change that state and return SUCCESS, but neither tells the surrounding blocks anything, and the class comment mentions no redstone output. For automation the staff is therefore probably invisible.

The usual answer in Minecraft for a block that holds an item is a comparator reading, so I use that and not direct redstone power. A dynamo that powered its neighbours would switch on dust, lamps or pistons that already stand next to it in someone's build. A comparator output only matters to someone who places a comparator against the block, which makes it a much quieter addition. It also needs no new block state property, so the dynamo's states stay as they are.

For the strength I considered grading the value, the way chests do, but there is nothing to grade. The insert branch stores stack.copyWithCount(1), so the dynamo is either empty or holds one item. Two values say all there is: Redstone.SIGNAL_MAX for filled and Redstone.SIGNAL_NONE for empty. Grading by some property of the staff would need knowledge of ArcaneStaffItem that doesn't belong in a presence reading. I take the strengths from the game's own constants so the intent reads directly and no bare number needs explaining.

Offering the value is only half the work, because a comparator does not poll. It looks again when it is notified, so each change of the stored staff has to be followed by updateNeighbourForOutputSignal. In the insert branch the notification must come after setStaff, and in the take branch after removeStaff, otherwise the comparator would read the old content. It is possible that setStaff and removeStaff already mark the block entity as changed in a way that reaches comparators, and that still has to be checked. A second notification is harmless, since a comparator that finds the same value has nothing to do, so I prefer the block to be explicit about it.

Breaking the dynamo is the third moment when the reading changes. A comparator may read a block through a solid one in between, and an ordinary neighbour update does not reach that far. Without a notification on removal it could keep its output after the dynamo is gone. So onRemove calls the superclass first, which keeps whatever cleanup the kinetic base does there, and then notifies if the new state belongs to another block. A mere state change of the same dynamo passes the state.is check and triggers nothing extra. The base cleanup may already send such an update, which again costs nothing.

Take a player in survival using a stack of 3 staffs on an empty dynamo. Under the present lines one copy goes in, 2 stay in hand, and a comparator against the dynamo gets no word of it. Under the new lines the stack ends up just the same, but comparators are told right after setStaff, and getAnalogOutputSignal returns SIGNAL_MAX. If the player then clicks with an empty hand, the staff goes back to the inventory exactly as before, and the next reading is SIGNAL_NONE.

A missing block entity has to be covered too, because a comparator may ask while the block is being placed or removed. getBlockEntity can give null then, and I treat that as empty. Uses that fall through to default handling change nothing in the dynamo, so they need no notification.

One consequence is worth stating openly. Once hasAnalogOutputSignal is true, a comparator facing the dynamo takes the dynamo's value in place of any signal it would otherwise pick up from behind. In an existing world such a comparator may change its output the next time it updates. That is the meaning of the feature, and I accept it. The registration only calls the constructor with machineProperties(), and the constructor keeps its signature, so nothing there has to change.

A test, most naturally a game test, should pin down four things: an empty dynamo reads nothing, inserting a staff raises a comparator to full strength, taking it back drops it to nothing, and breaking a filled dynamo clears a comparator that reads it through a solid block. It should also confirm that survival still uses up one staff and creative none. If the block entity changes its staff by any route other than these two branches, that route would need the same notification, and I want to check that before calling this finished.

@@ -2,7 +2,8 @@
  * A Create kinetic block that stores at most one ArcaneStaffItem in ArcaneDynamoBlockEntity, with
  * no shaft faces and a Y rotation axis. Using a staff on an empty dynamo inserts one copy, an
  * empty hand on a filled dynamo takes the staff back, and every other use falls through to default
- * handling.
+ * handling. Comparators read full strength from a filled dynamo and nothing from an empty one, and
+ * are notified whenever a use changes the stored staff or the block is removed.
  */
 package ru.talvonex.createarcane.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 import ru.talvonex.createarcane.CreateArcaneEngineering;
@@ -51,6 +53,38 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        ArcaneDynamoBlockEntity dynamo = getBlockEntity(level, pos);
+        // The block entity can be missing while the block is being placed or removed; that reads
+        // as empty.
+        if (dynamo == null || dynamo.getStaff().isEmpty()) return Redstone.SIGNAL_NONE;
+        // At most one staff is stored, so there is no partial fill to grade.
+        return Redstone.SIGNAL_MAX;
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                         boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator reading through a solid block is out of reach of ordinary neighbour
+        // updates and would keep its old output without this.
+        if (!state.is(newState.getBlock())) updateComparators(level, pos);
+    }
+
+    /*
+     * Comparators only look again when told to, so this has to follow every change of the stored
+     * staff. Call it after the change, or they read the old content.
+     */
+    private void updateComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand,
                                               BlockHitResult hit) {
@@ -63,6 +97,7 @@
             // Only one staff is stored: using a stack of 3 leaves 2 in hand in survival, while
             // creative players keep all 3.
             dynamo.setStaff(stack.copyWithCount(1));
+            updateComparators(level, pos);
             if (!player.isCreative()) stack.shrink(1);
             return ItemInteractionResult.SUCCESS;
         }
@@ -70,6 +105,7 @@
             // placeItemBackInInventory drops the staff at the player when the inventory is full,
             // so it is not lost.
             player.getInventory().placeItemBackInInventory(dynamo.removeStaff());
+            updateComparators(level, pos);
             return ItemInteractionResult.SUCCESS;
         }
         // Reached for a staff on a filled dynamo, an empty hand on an empty one, or any other
